When parsing a header from a byte array, the bit reader offers no way to pass over unwanted fields except reading and discarding them, at most 31 bits at a time, or to ask how much input remains. Callers should be able to skip any number of available bits and query how many are left, with an overlong skip rejected cleanly.

In its bit-reading role, the class keeps a byte array in data and a bit index in position. The only thing that knows where the input ends is the check in readBit, which compares position with bytes.length * 8 and throws IllegalArgumentException. A caller can therefore discover the end only by running into it. readBits accepts a count from 0 to 31, because its result has to fit in a non-negative int. That limit makes sense for a value, but not for bits nobody wants: a long reserved field has to be consumed in several reads whose results are thrown away.

I add bitsLeft, which returns the array length in bits minus position, and let readBit test that value, so the end of input is defined once. For any position the reader reaches, asking whether nothing is left is the same question as whether position has reached the end, so readBit throws in the same cases as now. On top of it, skipBits moves position forward directly. I prefer this to raising the limit in readBits, which would let the sign bit be filled, and to looping over readBit, which could move position part of the way before failing.

Take a 10-byte array with position at 8. Today readBits(40) is refused, since 40 is outside 0 to 31, and the caller has to split it into something like 31 and 9. With the new method, skipBits(40) sets position to 48 and bitsLeft goes from 72 to 32. From the same start, skipBits(80) throws IllegalArgumentException with the message "Failed requirement." already used here, and position stays at 8.

A count of 0 does nothing, even at the end of the input, and skipping exactly what is left is allowed, after which bitsLeft is 0 and readBit throws. A negative count is refused, so skipping cannot rewind. Comparing count with bitsLeft, rather than adding it to position first, avoids overflow for very large counts. Both methods cast data to a byte array, so they only suit this role; ReceiveSession builds its object through the int constructor, which stays as it is. A test should pin down the skip above 31 bits, the exact-end skip, and an unchanged position after a refused one.

@@ -236,11 +236,16 @@
         return this.position < ((ArrayList) this.data).size();
     }
 
+   /** Number of bits from position to the end of the byte array; 0 once all have been consumed. */
+   public int bitsLeft() {
+      return ((byte[])this.data).length * 8 - this.position;
+   }
+
    public final int readBit() {
       int position = this.position;
       byte[] bytes = (byte[])this.data;
       // Past the last bit, it throws IllegalArgumentException and leaves position unchanged.
-      if (position >= bytes.length * 8) {
+      if (this.bitsLeft() <= 0) {
          throw new IllegalArgumentException("Failed requirement.");
       }
       // Bits are read most significant first: position 10 reads byte 1 shifted right by 7 - 2 = 5,
@@ -307,6 +312,18 @@
         return codecCapabilities.isFeatureSupported(string);
     }
 
+    /**
+     * Moves position forward by count bits without reading them, so count may be larger than 31.
+     * A negative count, or one larger than bitsLeft, throws IllegalArgumentException and leaves
+     * position unchanged.
+     */
+    public void skipBits(int count) {
+      if (!(count >= 0 && count <= this.bitsLeft())) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      this.position += count;
+   }
+
     public int readBits(int count) {
       // count must be 0 to 31, so the sign bit is never filled. Bits 1, 0, 1 with count 3 give 5,
       // and a count of 0 returns 0 without reading anything.
